The activity registry can only finish activities in bulk: everything registered under one tag, or everything. The common navigation cases are missing. There is no way to go back to an earlier screen by closing everything opened after it, to close every open instance of one screen class whatever tag it was registered under, or to close everything except the current screen, as a "home" or "log out" action needs. Callers have to copy the list and finish activities themselves, which leaves finished activities registered until onDestroy runs. These operations should be provided and should keep the registry consistent immediately.

The manager keeps two structures in step: `allActivityList`, a flat list in registration order, and `taggedActivityList`, a Hashtable from tag to the activities registered under it. Null tags become the empty string. `addActivity` refuses an activity that is already in the flat list, so each activity is held under at most one tag. The only ways to finish activities are `finishAllActivityOfTag` and `finishAllActivity`. Both finish, then clear their part of the registry themselves, so that the later `onDestroy`, which calls `rmActivity(this, activityTag())`, finds nothing to remove.

The gap is that the tag is the only selector. Tags are coarse and are chosen when an activity is registered, usually by the activity itself through `activityTag()`. They say nothing about the order screens were opened in, and nothing about the screen's class. The most ordinary navigation request is "go back to screen X and drop whatever was opened on top of it", and neither method can express it. A caller can take `getAllActivityList()` and call `finish()` on a tail of it. But the registry then still holds the finished activities until each `onDestroy` runs. During that window `getTopActivity` can match a dying instance, and a second unwind would finish the same activities again.

Here is an example. Register A under "main", B under "pager", C under "main" and D under "other", in that order. The flat list is [A, B, C, D], "main" holds [A, C], "pager" holds [B] and "other" holds [D]. To get back to B today, `finishAllActivityOfTag("main")` would finish A as well as C. It also leaves D alive. `finishAllActivity()` would kill B too. Nothing does the right thing. With the new `finishActivitiesAbove(B)`, D and then C are finished, newest first. The flat list becomes [A, B], "main" holds [A], "pager" holds [B], and "other" is gone. The call returns true.

I want three selective operations that rest on what the registry already knows: registration order and each activity's class. The first finishes everything registered after a given activity. It comes with a variant that takes a class and uses its most recently registered instance, because callers often know the screen class and not the instance. The second finishes every instance of one class. The third finishes everything except one activity. To support these, I also want read access by class: a copy of all instances of a class, oldest first, and a lookup of the newest instance. That lookup mirrors how `getTopActivity` already resolves several matches, scanning from newest to oldest.

The operations that finish by class or by position do not know the tag of each activity they finish, and the existing removal methods all need a tag. `rmActivity(activity, tag)` does nothing useful with the wrong tag. Its comment says so: the flat list changes only if the activity is found under the given tag. So I need a private helper that removes an activity from the flat list and from whichever tag list holds it. Because an activity lives under at most one tag, the helper can stop at the first tag list whose `remove` succeeds. It returns right after touching the map, so iterating the Hashtable's key set directly is safe. No further `next()` call follows a removal. I also let it drop a tag entry once its list is empty. `getActivityList` returns an empty copy whether the key is missing or maps to an empty list, so callers cannot tell the difference, and it keeps the map from collecting dead keys. If the activity is not in the flat list, the helper returns at once.

I considered storing each activity's tag in a reverse map so removal would not need to scan the tag lists. That adds a third structure that every existing method would have to keep in step, for a scan over a handful of tags. It is not worth it. I also considered making the new methods reuse `rmActivity(activity, tag)` by looking the tag up first. That is the same scan with one more step.

The order of finishing matters in `finishActivitiesAbove`. I walk the flat list from the end down to, but not including, the index of the target. Each step finishes the activity at index i and unregisters it. Since that activity is the current last element, removing it shrinks the list by one and the next i is still valid. `addActivity` refuses duplicates, so `remove(Object)` removes exactly that entry. Finishing newest first matches how the back stack would unwind. If the target is not registered, `indexOf` gives -1. The method then returns false and finishes nothing. A caller asking to return to a screen that no longer exists should be able to tell that nothing happened, rather than have the whole app closed.

Take a second example with the class variant. A, B and C are instances of classes P, Q and P. `finishActivitiesAbove(P.class)` finds the newest P, which is C. Nothing is registered after C, so it finishes nothing and returns true. `finishAllActivityOfClass(P.class)` finishes A and C, unregisters both, and leaves B alone. The class match is exact, using `getClass()`, not `isInstance`. With a base activity class shared across an app, `isInstance` against the base would select everything. That is surprising for a method that names one screen. `getActivityListOfClass` and `findActivity` treat a null class as matching nothing, so they return an empty list or null. That keeps the finishing methods harmless when given null.

`finishAllActivityExcept(keep)` iterates a copy from `getAllActivityList()`, because it unregisters as it goes. It finishes and unregisters every activity that is not `keep`. The kept activity stays registered under its original tag. If `keep` is not registered, every activity is finished. That is literally what "all except this one" means, and it matches `finishAllActivity` in that case. It does not clear the maps wholesale, but unregistering each finished activity leaves them in the same state.

The interaction with `onDestroy` has to stay correct. After one of the new methods, a finished activity is no longer in its tag list. Either the tag entry is gone, and `rmActivity(this, tag)` returns at the null check, or the entry remains for other activities, and `remove` returns false, so the flat list is untouched. This is the same reasoning the existing comment on `finishAllActivityOfTag` relies on, and it still holds, so that comment stays true. `finishActivitiesAbove` and `finishAllActivityOfClass` do not iterate any live list while calling `finish`. One walks indices downward on the list it shrinks. The other iterates a copy.

Naming is constrained by existing callers. Overloading `getActivityList` with a Class parameter would make any call that passes a literal null ambiguous. The String overload accepts null by design, so the class variant gets its own name, `getActivityListOfClass`. The two `finishActivitiesAbove` overloads are both new, so a literal null there bothers no existing caller. `findActivity` is placed beside `getTopActivity`, since both resolve the newest matching instance.

None of the existing behaviour changes. `addActivity` still ignores an activity registered under another tag, and `rmActivity(activity, "other")` still leaves an activity registered under another tag in place. `finishAllActivityOfTag`, `finishAllActivity` and the top-activity lookups are untouched. The header comment gets a sentence naming the selective finishing, since it currently lists only the tag-wide and global forms.

Tests should pin down several cases. For unwinding, use the A/B/C/D layout above: the finished set is exactly {C, D}, the flat list afterwards is [A, B], and `getActivityList("main")` is [A]. An unregistered target returns false and leaves the lists unchanged. The class variant targets the newest instance. `finishAllActivityOfClass` leaves other classes registered, and subclasses are not matched. `finishAllActivityExcept` keeps exactly one activity under its tag. A later `rmActivity(finished, tag)`, which is what `onDestroy` does, changes nothing.

@@ -3,7 +3,8 @@
  * activity is kept in one flat list in registration order and in a per-tag list, with null tags
  * stored under the empty string; add and remove keep both in step. Callers can take copies of the
  * lists, finish every activity of a tag or every activity, and match the system's top activity
- * back to a registered instance.
+ * back to a registered instance. Finishing can also be narrowed to every instance of one class,
+ * to every activity registered after a given one, or to every activity but one.
  */
 package so.partner.lib.android.activity;
 
@@ -74,6 +75,29 @@
 		return cpList;
 	}
 
+	/**
+	 * Returns a copy of the registered instances of exactly this class, oldest first; subclasses
+	 * are not matched. A null class gives an empty list.
+	 */
+	public List<Activity> getActivityListOfClass(Class<? extends Activity> activityClass)
+	{
+		List<Activity> cpList = new ArrayList<Activity>();
+		if(null == activityClass)
+		{
+			return cpList;
+		}
+		
+		for(Activity activity : this.allActivityList)
+		{
+			if(activityClass == activity.getClass())
+			{
+				cpList.add(activity);
+			}
+		}
+		
+		return cpList;
+	}
+
 	public void addActivity(Activity activity, String tag) 
 	{
 		// An activity already in the flat list is ignored even under another tag, so each activity
@@ -143,6 +167,32 @@
 		}
 	}
 
+	/**
+	 * Removes the activity from the flat list and from whichever tag holds it, dropping the tag
+	 * once it is empty. Used where the tag is not known; each activity is held under at most one
+	 * tag, so the search stops at the first match.
+	 */
+	private void unregister(Activity activity)
+	{
+		if(!this.allActivityList.remove(activity))
+		{
+			return;
+		}
+		
+		for(String tag : this.taggedActivityList.keySet())
+		{
+			List<Activity> list = this.taggedActivityList.get(tag);
+			if(list.remove(activity))
+			{
+				if(list.isEmpty())
+				{
+					this.taggedActivityList.remove(tag);
+				}
+				return;
+			}
+		}
+	}
+
 	public void finishAllActivityOfTag(String tag) 
 	{
 		if(null == tag)
@@ -163,6 +213,19 @@
 		}
 		
 		this.rmActivity(tag);
+	}
+
+	/**
+	 * Finishes every registered instance of exactly this class, whatever its tag, and unregisters
+	 * them; other activities stay registered.
+	 */
+	public void finishAllActivityOfClass(Class<? extends Activity> activityClass)
+	{
+		for(Activity activity : this.getActivityListOfClass(activityClass))
+		{
+			activity.finish();
+			this.unregister(activity);
+		}
 	}
 
 	public void finishAllActivity() 
@@ -176,6 +239,62 @@
 		// nothing to remove.
 		this.allActivityList.clear();
 		this.taggedActivityList.clear();
+	}
+	
+	/**
+	 * Finishes every activity registered after the given one, newest first, and unregisters them,
+	 * so the given activity becomes the newest registered one. Returns false and finishes nothing
+	 * when the activity is not registered.
+	 */
+	public boolean finishActivitiesAbove(Activity activity)
+	{
+		int index = this.allActivityList.indexOf(activity);
+		if(-1 == index)
+		{
+			return false;
+		}
+		
+		// The activity at i is always the last element, so unregistering it shrinks the list by one
+		// and the next index stays valid.
+		for(int i = this.allActivityList.size() - 1; index < i; i--)
+		{
+			Activity above = this.allActivityList.get(i);
+			above.finish();
+			this.unregister(above);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Finishes every activity registered after the newest instance of exactly this class. Returns
+	 * false and finishes nothing when no instance is registered.
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> activityClass)
+	{
+		Activity activity = this.findActivity(activityClass);
+		if(null == activity)
+		{
+			return false;
+		}
+		
+		return this.finishActivitiesAbove(activity);
+	}
+	
+	/**
+	 * Finishes and unregisters every registered activity except the given one, which stays
+	 * registered under its tag. When the activity is not registered, every activity is finished.
+	 */
+	public void finishAllActivityExcept(Activity keep)
+	{
+		for(Activity activity : this.getAllActivityList())
+		{
+			if(activity != keep)
+			{
+				activity.finish();
+				this.unregister(activity);
+			}
+		}
 	}
 	
     /**
@@ -205,6 +324,29 @@
     	return null;
     }
     
+    /**
+     * Returns the most recently registered instance of exactly this class, or null if none is
+     * registered or the class is null.
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass)
+    {
+    	if(null == activityClass)
+    	{
+    		return null;
+    	}
+    	
+    	for(int i = this.allActivityList.size() - 1; 0 <= i; i--)
+    	{
+    		Activity activity = this.allActivityList.get(i);
+    		if(activityClass == activity.getClass())
+    		{
+    			return activity;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
     public static ComponentName getTopActivityComponentName(Context context)
     {
 
